The free-text member count on the expected members screen misbehaves. A number too large for a Long crashes the app while it is being typed. When the view is recreated, for example by rotation, Next can end up disabled although a valid count was already picked or typed. Next should be available exactly when there is a usable count, and an emptied field should not keep its old number.

Two pieces of code decide whether Next is enabled for free-text entry, and they do not agree. setupForOther always sets isEnabled to false, whatever otherCount already contains. The text watcher sets isEnabled from !s.isNullOrEmpty() on every call and then, if the text is not empty, runs s.toString().toLong(). That conversion throws NumberFormatException for anything that is not a valid Long. Typing "25" stores 25, but typing "99999999999999999999" throws inside onTextChanged, because it exceeds 9223372036854775807. Emptying the field disables Next but leaves the previous number in expectedMembers.

The recreation problem comes from the platform. An EditText saves its text and restores it through setText, which calls onTextChanged even when the text is empty. If the user picked 7 from the grid and rotates, the watcher runs with "" for a field that was never used and disables Next. I expect nothing on the grid path to enable it again, but that still has to be checked. On the free-text path, the restored radio check probably calls setupForOther again. If that happens after "25" has been restored, the unconditional false disables Next over a valid count.

I want one function, applyOtherCount, that derives both values from the text: expectedMembers becomes the result of toLongOrNull, and Next is enabled only when that result is not null. setupForOther calls it with the current text of otherCount instead of assuming an empty field. The watcher calls it only while otherCount is visible. Replacing toLong with toLongOrNull in the watcher alone would stop the crash, but the hidden field would still disable Next after a rotation. Setting isEnabled to true whenever a grid button is checked would spread the same decision over more listeners.

With these changes, "25" still gives 25 and an enabled Next, while the 20-digit text gives null and a disabled Next without an exception. With 7 picked and a hidden empty field, the restored "" is ignored, so the count and Next are left alone. The visibility check matters more now, because without it that empty text would also erase the 7. For free-text entry both restore orders work: if the text comes back first, setupForOther reads "25" from the field, and if setupForOther runs first, the watcher handles "25" once the field is visible. This relies on the layout starting with otherCount hidden, which is likely since setupForOther makes it visible, but I should confirm it.

One visible consequence is that switching to free text with an empty field clears a count picked earlier, which is right because that choice no longer applies. I leave "0" accepted, since a minimum count is a separate product decision. Tests should pin down the oversized number, a field that is filled and then emptied, and recreation with a grid count and with "25" typed. The recreation cases should check both expectedMembers and the enabled state of Next.

@@ -270,8 +270,8 @@
     }
 
     /**
-     * Switches to free-text entry. Next stays disabled until the text watcher sees a non-empty
-     * value.
+     * Switches to free-text entry. Next follows the text the field already holds: usually none,
+     * but possibly a restored count after the view was recreated.
      */
     private fun setupForOther() {
         // Update header text with group name
@@ -281,7 +281,17 @@
         binding.otherCount.visibility = View.VISIBLE
         binding.otherCount.focusAndShowKeyboard()
         binding.nextButton.visibility = View.VISIBLE
-        binding.nextButton.isEnabled = false
+        applyOtherCount(binding.otherCount.text)
+    }
+
+    /**
+     * Takes the count from the free-text field. Text that is empty or does not fit a Long clears
+     * the count and disables Next, so Next is enabled only while the field holds a usable count.
+     */
+    private fun applyOtherCount(text: CharSequence?) {
+        val otherMembers = text?.toString()?.toLongOrNull()
+        viewModel.expectedMembers = otherMembers
+        binding.nextButton.isEnabled = otherMembers != null
     }
 
     override fun onCreate(instanceState: Bundle?) {
@@ -400,11 +410,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Next follows whether the field is empty; for example, typing "12" sets the count
-                // to 12, and deleting the text disables Next but leaves the last count stored.
-                binding.nextButton.isEnabled = !s.isNullOrEmpty()
-                if (!s.isNullOrEmpty()) {
-                    viewModel.expectedMembers = s.toString().toLong()
+                // Restoring the view state also calls this for the hidden field, usually with empty
+                // text; that must not touch a count picked from the grid. setupForOther reads the
+                // field itself once it is shown.
+                if (binding.otherCount.visibility == View.VISIBLE) {
+                    applyOtherCount(s)
                 }
             }
 
